The image and paper-feed paths pass caller values to the printer service without checking them. A zero or negative image size, or a buffer shorter than width times height, ends in an unclear exception message. A negative or very large scroll count is passed to the service as a meaningless negative feed. Malformed values should be rejected early, with a message that says what is wrong.

`graphics` builds an `int` array of `width * height`, walks `data` row by row, and only then calls `Bitmap.createBitmap`. Everything runs inside one `try` whose catch passes `e.getLocalizedMessage()` to `transportError`. Bad input therefore fails deep inside the method, and the text it reports depends on the exception rather than the cause. With width 0 and height 10, the array is empty and the loop does nothing. `createBitmap` then throws, so the user sees a bitmap-library complaint. With width 4, height 3 and a 10-byte buffer, the loop reads `data[10]` and the report is just an array-index message. With width -2 and height 3, the array size is -6, which throws `NegativeArraySizeException`, and the reported text is only the number. `scrollPaper` multiplies `r` by 24 and hands the result to `printerPerformPrint` without any check. A negative `r` becomes a negative dot count, and an `r` above `Integer.MAX_VALUE / 24` overflows and wraps to a wrong value, which is negative just above that limit.

I want both entry points to check their arguments before touching the service or allocating anything. For `graphics`, I check in order. First, width and height must both be positive. Second, their product is computed as a `long` so huge dimensions cannot wrap the `int` array size; a product over `Integer.MAX_VALUE` is refused. Third, `data` must be non-null and at least that many bytes long. Each failure goes to `transportError` with the dimensions or byte counts in the text. A longer buffer stays acceptable, because the loop only reads the first `width * height` bytes, so the existing comment about the required length remains true. With the new checks, the 10-byte case reports "Image data too short: 10 of 12 bytes" and nothing reaches `printBitmap`.

For `scrollPaper`, I refuse `r < 0` and `r > Integer.MAX_VALUE / 24`, and report through `transportError`. That matches how `graphics` and `initialize` already signal problems, unlike the `printStackTrace` in this method's catch, which the user never sees. I deliberately leave `r == 0` alone. `finish` itself calls `printerPerformPrint(0, callback)` to flush, so a zero scroll probably serves the same purpose for callers and must keep sending 0. Clamping negatives to 0 was the other option, but it would quietly turn a caller's mistake into a flush.

Other options were to let the existing catch handle everything, or to wrap the bitmap creation alone. Neither gives a message that names the real cause. Nor would they stop the negative scroll, which raises no exception locally at all. Checking up front also avoids allocating a pixel array for input that is already known to be bad.

Tests should cover several cases. Width 0 or a negative height should report the size and never call `printBitmap`. A buffer one byte short should report both counts. An exact-length buffer should still print unchanged. `scrollPaper(3)` should still pass 72 and `scrollPaper(0)` should still pass 0. `scrollPaper(-1)` and `scrollPaper(Integer.MAX_VALUE)` should report an error and send nothing to the service.

@@ -148,6 +148,21 @@
 
     @Override
     protected void graphics(byte[] data, int width, int height) {
+        // A raster with no area, one too large for a pixel array, or a buffer shorter than width
+        // times height cannot be drawn, so it is reported before anything reaches the service.
+        if (width <= 0 || height <= 0) {
+            transportError("Invalid image size " + width + "x" + height);
+            return;
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            transportError("Image too large " + width + "x" + height);
+            return;
+        }
+        if (data == null || data.length < pixels) {
+            transportError("Image data too short: " + (data == null ? 0 : data.length) + " of " + pixels + " bytes");
+            return;
+        }
         try {
             // Each input byte is one pixel in row-major order, 0 white and any other value black,
             // so data must hold width times height bytes.
@@ -204,6 +219,13 @@
 
     @Override
     public void scrollPaper(int r) {
+        // A negative count cannot feed backwards, and a count whose dots overflow an int would
+        // reach the service as a negative value, so both are reported and nothing is sent. Zero
+        // still passes 0 to the service.
+        if (r < 0 || r > Integer.MAX_VALUE / 24) {
+            transportError("Invalid scroll lines: " + r);
+            return;
+        }
         try {
             // The service receives r times 24, so scrolling 3 lines passes 72.
             iPosService.printerPerformPrint(r * 24, callback);
